The packing list can only select a row that is tapped or whose record the caller already holds. Someone working down a long list has to look for the next unpacked part themselves. The screen should be able to ask the list to move the selection to the next row that still waits to be packed. It should continue from the top after the last row and scroll there unless told otherwise. Rows whose actions are disabled or that are display only must be skipped. The caller needs to know when no such row is left, and the selection must then stay put.

The adapter offers `selectRecord`, which takes a record the caller already has, finds it in `mVisibles` and passes it to `selectItem`. That suits a tap or a restored selection, but it does not answer the question a packer has after finishing a part: which row is next? A caller who wants that today must walk the records and decide which ones count as unfinished.

That decision is awkward to make from outside, because half of the rule lives inside the row binding. The binding works out `basicButtonsEnabled` from `record.ak.status==0`, works out `isFreigelegt` from the part's `verladeAusfallGrund`, and folds both into `buttonsState`. A caller who repeats this risks selecting a row on which the unload, order delete and package delete buttons are all disabled, and the two copies can drift apart.

So I put the rule on `Record`, next to `status`. `isFreigelegt` says whether the part has a non-empty `verladeAusfallGrund`, `isEditable` says whether the order status is 0 and that reason is empty, and `isOpen` adds that the row is not display only and that the part state is `PartState.Open`. The binding then reads the first two, so the buttons and the jump agree by construction.

I considered reusing `status`, since an open part in an order with status 0 gets the `Hidden` style. I decide against it for two reasons. It is a display value, and it knows nothing of `verladeAusfallGrund` or `displayOnly`. A part with a reason set could look open through its style while its buttons are disabled, which is exactly the row the jump has to avoid. Also, `status` is fixed when the record is built. I make the new properties getters, because the binding reads the order status and the reason at bind time today, and storing them at construction could change what a rebind shows.

The buttons must behave as they do now. For an order status of 0 and an empty reason, the present code starts with true and combines it with true twice, giving true; `isEditable` gives true as well. For an order status of 3 with an empty reason, `basicButtonsEnabled` is false, so the state ends false, and the new expression is false too. Status 0 with a filled reason is also false both ways. The local `isFreigelegt` stays in the binding under its own name, so any later use in that function keeps working.

The jump itself is `selectNextOpen`. It looks up the position of the selected item in `mVisibles`, takes the rows below it followed by the rows above it, and selects the first one whose record is open. Take three rows: the first is selected and already scanned, the second is open but belongs to an order with status 3, and the third is open in an order with status 0. With nothing but `selectRecord`, the caller has to work out that the third row is the right one. With the new function the second is passed over and the third becomes selected, and the call returns true.

Wrapping matters because people do not always pack in list order. If the third row is selected and the first is still open, there is nothing below, so the search goes on from the top and finds the first. With no selection, or with a selected item that is no longer among `mVisibles`, the position is -1: dropping zero rows keeps the whole list and the part above is empty, so the search starts at the first row. I clamp the count for the upper part to zero, since `take` rejects a negative number.

The selected row is deliberately not a candidate. If it is the only open one, the call returns false and leaves the selection alone. Selecting it again would redraw it and report it to the selection observers a second time, and the caller would be told that there is a next row when there is none. Rows with a null record are skipped too, because the comparison with true fails for them.

I go through `selectItem` rather than setting the selection directly, so the old row and then the new one are redrawn and reported, as for any other selection. Scrolling defaults to on here, while `selectRecord` defaults to off. A tapped row is already on screen, but the next open one may be far away. A caller can still pass false. Existing calls need no change, because the constructor of `Record` and the existing function signatures remain as they are. The fragment probably needs its own button or a call after a successful unload to make use of this, and that is a separate step.

A test should pin down the skipping of rows with a non-zero order status, a filled reason, display only or another part state, the wrap to the top, the start without a selection, and the false result with an unchanged selection. It should also check the button state for the three combinations of order status and reason above. The rule on `Record` can probably be tested without a view, while the jump needs an adapter filled with items and, when scrolling is on, a recycler behind the handler.

@@ -6,7 +6,8 @@
  * createResumerItem are used. The adapter keeps one selected item: tapping a row toggles it,
  * redraws the old and the new row and reports both through selectObservable. Each row button
  * reports its item through its own observable, and the resumer item saves and restores the list's
- * scroll state.
+ * scroll state. selectNextOpen moves the selection on to the next row that still waits to be
+ * packed.
  */
 package com.garrolor.furnitourrauch.ui.collection.packing.collect
 
@@ -135,6 +136,25 @@
      */
     class Record(val displayOnly: Boolean, val entlade: Entladestellen.Record, val ak : Auftraege.Record, val ps : Teile.Record, val showTeilOfAuftrag: Boolean, val isTeilOfAuftrag: Boolean) {
         val status=statusOf(ak,ps)
+
+        /**
+         * True when the part has a non-empty verladeAusfallGrund. Unlike status, this and the two
+         * properties below are read anew on each access.
+         */
+        val isFreigelegt get()=ps.verladeAusfallGrund.isNotEmpty()
+
+        /**
+         * The unload and delete buttons are enabled only for an order status of 0 and a part with
+         * an empty verladeAusfallGrund.
+         */
+        val isEditable get()=ak.status==0 && !isFreigelegt
+
+        /**
+         * True while the row still waits to be packed. A displayOnly row never counts, because it
+         * has no buttons to pack it with.
+         */
+        val isOpen get()=!displayOnly && isEditable && ps.partState==PartState.Open
+
         companion object {
             // An order status other than 0 always gives Red, whatever the part state; for example
             // status 3 with GoodScanned gives Red. With status 0 the part state decides. The inner
@@ -210,7 +230,7 @@
                 holder.binder.fieldLabel.text = record.ps.bezeichnung
 
                 //Get Informations from Items
-                val isFreigelegt=record.ps.verladeAusfallGrund.isNotEmpty()
+                val isFreigelegt=record.isFreigelegt
                 // Number order numbers get the unload image and text, while ANumber and Unknown
                 // get pickup; these defaults match the Number case.
                 var buttonResource = ButtonImageResource(R.drawable.svg_button_unload,R.drawable.svg_button_unload_disabled)
@@ -273,15 +293,11 @@
                 holder.binder.buttonPackageDelete.visibility = if (buttonsVisible) View.VISIBLE else View.GONE
 
                 //Setup Buttons
-                val basicButtonsEnabled = record.ak.status==0
-                // The state is true only when the order status is 0 and the part has an empty
-                // verladeAusfallGrund; for example status 0 with a non-empty reason gives false
-                // and disables all three buttons. The same value is passed both as enabledState
-                // and as enableValue.
+                // isEditable decides for all three buttons; for example order status 0 with a
+                // non-empty verladeAusfallGrund disables them. The same value is passed both as
+                // enabledState and as enableValue.
                 val buttonsState = Ref.BooleanRef()
-                buttonsState.element = true
-                buttonsState.element = buttonsState.element and basicButtonsEnabled
-                buttonsState.element = buttonsState.element and !isFreigelegt
+                buttonsState.element = record.isEditable
                 enableButton(
                     buttonsState,
                     holder.binder.buttonUnload,
@@ -407,6 +423,23 @@
         }
 
         /**
+         * Selects the next open row below the selected one and goes on from the top after the last
+         * row. The selected row itself is no candidate: when no other row is open, the selection
+         * stays and false comes back.
+         */
+        fun selectNextOpen(scrollToPosition: Boolean=true): Boolean {
+            // Without a selection among mVisibles the position is -1, so the search covers all
+            // rows from the first one on.
+            val position = mSelectedItem?.let { mVisibles.indexOf(it) } ?: -1
+            val below = mVisibles.drop(position+1)
+            val above = mVisibles.take(maxOf(position, 0))
+
+            val next = (below+above).firstOrNull { it.value?.isOpen == true } ?: return false
+            selectItem(next, scrollToPosition)
+            return true
+        }
+
+        /**
          * The old item is redrawn and reported first, then the new one, so observers see both;
          * reselecting the same item reports it twice. An item not in mVisibles is still stored as
          * selected but nothing is redrawn or scrolled.
